Tiles in the picture list should always match the list as it is now. Today a tile takes its size and gaps from the number of URLs at the moment it is created, so when the list goes from one picture to several, or back, a reused tile can keep its old size and break the row. A reused tile whose URL is null or empty also goes on showing the picture of an earlier item. Reused tiles should have the size and gaps that suit the current count, and a tile without a URL should be blank. The existing sizes and gaps for one, two, and three or more pictures must stay as they are.

The size of a tile is decided in onCreateViewHolder, which looks at mDatas.size() and goes through one of three branches. That method runs only when RecyclerView needs a brand new holder. Once a holder exists it is handed out again for other positions, and onBindViewHolder only sets the click and starts the load. Nothing on that path looks at the size of the tile, so it keeps whatever the list length was when it was built.

Take a 1080px wide screen and assume dip2px of 0 comes out as 0. A list with one URL creates a 1080px tile with no gaps. If the list then grows to three and the adapter is notified, the two additional tiles are created at 360px with 5px top and right gaps, but the first tile can come back from the recycled pool still 1080px wide. In the other direction, a list that shrinks from three to one can show its only picture in a 360px tile.

The root cause is that RecyclerView has no way to tell these tiles apart. onCreateViewHolder receives a type argument and ignores it, and the holders probably all carry the same type, since the branching here rests on the list length alone. RecyclerView keeps recycled holders per view type, so three layouts that share one type are interchangeable to it, although they are not interchangeable on screen.

The fix is to make the layout the view type. getItemViewType answers TYPE_SINGLE for a list of one, TYPE_PAIR for two and TYPE_GRID for anything else, and onCreateViewHolder sizes the tile from the type it is given. In the example above, after the list grows to three every position reports TYPE_GRID, the old 1080px holder belongs to TYPE_SINGLE and cannot be matched, and all three positions get 360px tiles. Going back to one URL asks for TYPE_SINGLE and gets a 1080px tile.

The obvious alternative is to leave creation alone and rewrite the layout params in onBindViewHolder. I prefer not to. A view that has already been laid out still reports its old width until the next layout pass, and Universal Image Loader looks at the view to choose a decode size, so a tile growing from 360px to 1080px could get a picture decoded for the small size. Binding would also have to deal with params that the layout manager has swapped for its own class. With view types a tile never changes size during its life, and both concerns disappear.

The type comes from the full list length, not from the position, so every visible item agrees on one layout. The position argument of getItemViewType is therefore unused. For a list of twelve the length is still above two, so the type is TYPE_GRID, and getItemCount goes on answering 9. An empty list also falls through to TYPE_GRID, which does no harm because getItemCount is then 0 and no item is asked for.

The three branches in onCreateViewHolder repeat the same ImageView setup and differ only in side and margins. With the decision moved to the type, I pull that setup into a small createTile helper that takes the side, the top gap and the right gap. The arithmetic stays as it is: the full width for one picture, since width*5/5 is just width, then width*2/5 for two and width/3 for three or more, all in integers. On 1080px that is 1080, 432 and 360, as today. The gaps remain 5 raw pixels, on the right for a pair and on the top and right for the grid.

This also removes an awkward corner. At present viewHolder starts as null and is returned as null if the list happens to be empty when a holder is requested. In the new form every path returns a holder, because the last return covers any type that is neither single nor pair. I do not count on that case arising, but the method no longer depends on the list being in a particular state.

The picture has the same weakness as the size. When the URL is empty, onBindViewHolder skips displayImage and does nothing else, so a recycled ImageView keeps its former drawable. If a tile showed the picture for one URL and is then bound to an item holding an empty string, the user sees the first picture under the wrong item. Under the new lines that tile is blank.

Clearing the drawable alone is not quite enough. A load started for the previous item may still be running and would put its picture into the tile after it was cleared. So the empty branch first calls cancelDisplayTask on the ImageView and then sets a null drawable. Items with a real URL take exactly the same displayImage call as before, and the click hook runs first in either case.

Callers still have to notify the adapter after changing the list, as with any adapter; view types only decide which holder is reused. One thing to check is whether any screen shares a recycled view pool between this adapter and a different one, because the values 1, 2 and 3 could then collide with the other adapter's types. Sharing a pool among several instances of this adapter is fine, and is probably where the size mismatch would show up most.

A test should pin the type for lists of one, two, three and twelve URLs, expecting single, pair, grid and grid. It should create a holder for each type and check side and margins against the screen width. A further case should bind one holder to a real URL, then to an empty one, and expect no drawable. The most valuable check changes the list from one to three in a live RecyclerView and expects all tiles to share the same width.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URL strings as square ImageView tiles in a RecyclerView and loads each one
- * through Universal Image Loader. onCreateViewHolder sizes every new tile from the length of
- * mDatas at the time the holder is created. onBindViewHolder hooks up the click through setOnclick
- * and starts the image load. getItemCount limits the display to nine items. The adapter registers
+ * through Universal Image Loader. getItemViewType picks one of three tile layouts from the current
+ * length of mDatas, and onCreateViewHolder sizes the new tile for that layout. onBindViewHolder
+ * hooks up the click through setOnclick and starts the image load, or blanks the tile when there is
+ * no URL. getItemCount limits the display to nine items. The adapter registers
  * itself as its own item click listener, and that handler is empty.
  */
 package com.lorratec.recycleradapter;
@@ -25,6 +26,16 @@
 
 public class SinglePictureAdapter extends BaseRecyclerAdapter<String,RecyclerView.ViewHolder> implements MyOnItemClickListener{
 
+    // One view type per tile layout, so a tile is only reused where its size still fits.
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_PAIR = 2;
+    private static final int TYPE_GRID = 3;
+
+    /**
+     * Gap between tiles, in pixels.
+     */
+    private static final int TILE_GAP = 5;
+
     /**
      * Used only to read the screen width that the tile sizes are derived from.
      */
@@ -42,44 +53,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout depends on the whole list, so every position has the same type.
+        if(mDatas.size()==1)
+            return TYPE_SINGLE;
+        if(mDatas.size()==2)
+            return TYPE_PAIR;
+        return TYPE_GRID;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
-        RecyclerView.ViewHolder viewHolder = null;
         int screenWidth = AndroidUtils.getDisplayMetrics(mActivity).widthPixels;
         int width = screenWidth-AndroidUtils.dip2px(mActivity,0);
-        // Tile side follows the list size, using integer division. On a 1080px wide screen, one
-        // URL gives a 1080px tile. Two give 432px tiles with a 5px right gap. Three or more give
+        // Tile side follows the view type, using integer division. On a 1080px wide screen, a
+        // single tile is 1080px. A pair has 432px tiles with a 5px right gap. The grid has
         // 360px tiles with 5px top and right gaps.
-        if(mDatas.size()==1)
-        {
-            int w = width*5/5;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,w);
-
-            ImageView iv = new ImageView(UIUtils.getContext());
-            iv.setLayoutParams(lp);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder = new BaseViewHolder(iv);
-        }else if(mDatas.size()==2)
-        {
-            width = width*2/5;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,width);
-            lp.setMargins(0,0,5,0);
-            ImageView iv = new ImageView(UIUtils.getContext());
-            iv.setLayoutParams(lp);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder = new BaseViewHolder(iv);
-        }else if(mDatas.size()>=3)
-        {
-            width = width/3;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,width);
-            lp.setMargins(0,5,5,0);
-            ImageView iv = new ImageView(UIUtils.getContext());
-            iv.setLayoutParams(lp);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder = new BaseViewHolder(iv);
-        }
-
-        return viewHolder;
+        if(type==TYPE_SINGLE)
+            return createTile(width,0,0);
+        if(type==TYPE_PAIR)
+            return createTile(width*2/5,0,TILE_GAP);
+        return createTile(width/3,TILE_GAP,TILE_GAP);
     }
 
 
@@ -91,6 +86,12 @@
         if(!TextUtils.isEmpty(url))
         {
             ImageLoader.getInstance().displayImage(mDatas.get(position),(ImageView)viewHolder.itemView);
+        }else
+        {
+            // A reused tile may still show, or still be loading, the picture of another item.
+            ImageView iv = (ImageView)viewHolder.itemView;
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            iv.setImageDrawable(null);
         }
     }
 
@@ -101,4 +102,13 @@
             return mDatas.size();
         return 9;
     }
+
+    private RecyclerView.ViewHolder createTile(int side, int topGap, int rightGap) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side,side);
+        lp.setMargins(0,topGap,rightGap,0);
+        ImageView iv = new ImageView(UIUtils.getContext());
+        iv.setLayoutParams(lp);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return new BaseViewHolder(iv);
+    }
 }
